A receiver can accept or decline only one gift record per call. An app that wants to answer a whole set of received gifts has to write its own loop, once for accepting and once for declining, and keep track of which records went through when a call fails halfway. Please let callers answer a set of gift records with one choice, accept or decline, in one step. If a call fails, its exception should reach the caller, and the caller's own collection should hold exactly the records not yet confirmed, so a retry can continue. The remote calls and existing implementations must stay as they are.

The interface treats the answer to a gift as something done one record at a time. The comment above acceptGift says that it, declineGift and requestRealGiftInstructions take an Integer giftRecordId, and nothing next to them takes more than one. The connector in the API package likewise declines a single transaction's record id per call. Anyone who wants to clear a backlog of received gifts has to write the loop themselves.

The loop is short, but its failure case is easy to get wrong. Each answer is a separate remote call that can raise AuthorizationException or TException, so a run over several records can stop in the middle. A plain for loop over a list then throws and leaves the caller with the full list, with no sign of which records are already settled. Accepting and declining need the same care, so the sensible place for it is next to the two calls.

The obvious alternative is a new remote method taking a list of ids. I rule that out: it would need the server to know it, and the Func and Field annotations here describe a wire contract that I should not extend on my own. It would also add an abstract method, and the stub server has a concrete class, GiftServiceImpl, that implements this interface and would stop compiling.

A default method on the interface would spare the stub, but it brings another doubt. The client is probably a runtime proxy that reads the Func annotation of whatever method is invoked, and an unannotated default method may well be taken for a malformed remote call. A nested type adds no method to the interface, so neither the proxy nor the stub has anything new to deal with. It also asks nothing special of the Java level.

So I add a nested enum, GiftAnswer, with the constants ACCEPT and DECLINE. Each implements answer by forwarding to acceptGift or declineGift on the service it is given, and a shared answerAll walks through the pending records. An enum suits this better than two parallel static helpers because the choice becomes a value: a screen with two buttons can pass the answer along, and the progress handling is written once. It is also clearer at the call site than a boolean flag.

For the pending records I take a Queue of Integer rather than a List. answerAll looks at the head, sends the answer, and removes the head only after the call returns normally. The type tells the caller that the collection is consumed. It also avoids two traps of a List of Integer: remove with an int index versus remove with an object, and fixed-size lists that would refuse the removal only after the remote call has already gone out. The cost is one import, java.util.Queue.

Take a queue holding 41, 42 and 43, with the second call failing on a TException. Today the caller's own loop has accepted 41 and gets the exception, and unless it did its own bookkeeping it still holds 41, 42 and 43, so a retry sends 41 again. With ACCEPT.answerAll the same exception comes out, but the queue now holds 42 and 43. Calling answerAll again starts at 42. If nothing fails, three acceptGift calls go out in queue order and the queue ends up empty.

The failing record deserves some thought. After a transport error the server may or may not have processed 42, so leaving it at the head is the honest choice: it is unconfirmed, and a retry sends it once more. How the server treats a second answer to the same record still has to be checked. An empty queue makes no call at all. Duplicate ids are sent as often as they occur, since dropping them silently would hide a mistake by the caller. The queue must not be changed by another thread during the run, because peek and remove are two steps, and I say so in the comment.

The exceptions stay as they are. Both answer and answerAll declare AuthorizationException and TException, just as the single calls do, and nothing is caught or wrapped. An authorization failure therefore stops the run at once, which is right, because the same token would be used for every later record too. The header comment and the comments on the two single calls should mention the new type, so that a reader of acceptGift or declineGift finds it and understands that it is no remote call.

Tests can use a small recording implementation of GiftService. They should pin down that ACCEPT reaches only acceptGift and DECLINE only declineGift, with the token and ids passed through in order. They should also check that a failure on the second of three records leaves exactly the last two in the queue and lets the same exception out, that a second run finishes them, and that an empty queue causes no call.

@@ -3,6 +3,8 @@
  * requesting real-gift instructions, and listing available, received and purchased gifts. Each
  * call takes the caller's token as field 1. Each Func lists one numbered slot per checked
  * exception besides TException, so calls declaring two such exceptions name ex1 and ex2.
+ * The nested GiftAnswer is no remote call: it runs on the client and answers a queue of gift
+ * records through acceptGift or declineGift.
  */
 package com.solrolor.sdk.v2;
 
@@ -10,6 +12,7 @@
 import com.meituan.firefly.annotations.Func;
 
 import java.util.List;
+import java.util.Queue;
 
 import org.apache.thrift.TException;
 
@@ -33,7 +36,8 @@
     
     /**
      * acceptGift, declineGift and requestRealGiftInstructions take an Integer giftRecordId
-     * instead, a separate key from the String giftId.
+     * instead, a separate key from the String giftId. To accept several records with one token,
+     * use GiftAnswer.ACCEPT.
      */
     @Func(value = {
             @Field(id = 1, name = "ex1"),
@@ -67,6 +71,10 @@
             @Field(id = 3, name="giftRecordId") Integer giftRecordId)
             throws AuthorizationException, GiftsOutOfStockException, TException;
     
+    /**
+     * Declines a single gift record. To decline several records with one token, use
+     * GiftAnswer.DECLINE.
+     */
     @Func(value = {
             @Field(id = 1, name = "ex1"),
     })
@@ -102,4 +110,45 @@
             @Field(id = 1, name="token") String token,
             @Field(id = 2, name="page") DateRangePaging page)
                     throws AuthorizationException, TException;
+    
+    /**
+     * The two answers a receiver can give to a gift record. ACCEPT goes out as acceptGift and
+     * DECLINE as declineGift, always one remote call per record.
+     */
+    public enum GiftAnswer {
+        ACCEPT {
+            @Override
+            public void answer(GiftService service, String token, Integer giftRecordId)
+                    throws AuthorizationException, TException {
+                service.acceptGift(token, giftRecordId);
+            }
+        },
+        DECLINE {
+            @Override
+            public void answer(GiftService service, String token, Integer giftRecordId)
+                    throws AuthorizationException, TException {
+                service.declineGift(token, giftRecordId);
+            }
+        };
+        
+        /**
+         * Gives this answer to one gift record.
+         */
+        public abstract void answer(GiftService service, String token, Integer giftRecordId)
+                throws AuthorizationException, TException;
+        
+        /**
+         * Gives this answer to every record in the queue, from the head on. A record leaves the
+         * queue only once its call has returned, so after an exception the queue holds the records
+         * not yet confirmed, the failed one first, and can be passed in again to continue. No other
+         * thread may change the queue meanwhile.
+         */
+        public void answerAll(GiftService service, String token, Queue<Integer> giftRecordIds)
+                throws AuthorizationException, TException {
+            while (!giftRecordIds.isEmpty()) {
+                answer(service, token, giftRecordIds.peek());
+                giftRecordIds.remove();
+            }
+        }
+    }
 }
